CentralAuth keeps the token, channel, device id and ssid, but the login status from a successful session check only reaches the callback of that one check. Without a callback it is lost, and a non-empty token does not say whether the user is logged in. Please let callers ask at any time through `isLoggedIn()`. It should give the status from the last successful session check, survive a restart, and already be current when status listeners receive the token from that check. It should be false once the token is cleared, and false before any status is known.

When a session check succeeds, the code compares loginInfo.getLoginStatus() with LOGIN_STATUS_LOGGED_IN and passes the result straight into a new AuthSession. That is the only use made of it apart from a log line. The channel, token, device id and ssid from the same response are all applied to the instance, so the login status and the avatar URL are the parts of the answer that nobody can ask for afterwards. The session goes to the callback, and the callback may be null, in which case the status is gone as soon as the method returns.

The token cannot stand in for it. The check has a token in hand whether the server's status is 1 or 0, and the existing comment spells out that 0 means not logged in. Suppose the response carries token "t1" and status 0. Today getToken() afterwards gives "t1", which looks the same as it would with status 1. With the new state, isLoggedIn() gives false in the first case and true in the second, while the token is "t1" in both.

I keep the status the way the neighbouring values are kept: a volatile field filled from the preferences at construction, and a setter that writes both only when the value differs. Holding on to the last AuthSession would be another route, but it carries the token, user id, nickname and avatar as well, so it would duplicate state that already has its own fields and could drift from them. A boolean is enough, because the code already reduces the server's number to one. A status of 2, for instance, gives a logged-out session now and gives false from isLoggedIn() too. Computing the comparison once and using it for both the stored value and the session means the two cannot disagree.

Where the status is applied matters. The comment in the check says that a listener reading getDeviceId() or getSsid() inside onStatus still gets the old values, because those are set after refreshToken. A listener that has just received a token is the likeliest code to ask whether the user is logged in, so I set the status before refreshToken. If the stored value is false and the server answers 1, a listener told about the token reads true. The device id and ssid keep their place, and the comment has to describe the new order.

Clearing is the other half. clearToken drops the field and the saved token and leaves everything else alone. If the status stayed true there, isLoggedIn() would claim a login that has no token behind it, and would go on doing so after a restart. So the status goes back to false in the same method, and both keys are removed in one preferences transaction. I reset the status just before the token field, so another thread does not find a cleared token paired with a status that is still true. The comment saying that only the token is removed must change as well.

There is one limit I want written down rather than hidden. The SMS sign-in code calls refreshToken(token) on the singleton directly, and that path brings no server status with it. Guessing true there would be an assumption, since a token alone proves nothing, so the status keeps its previous value until the next successful check. The comment on isLoggedIn() says exactly that.

Saved data needs no migration. A preferences file written before this has no logged_in entry, so the read falls back to false, and the first successful check with status 1 corrects it. The existing keys keep their names and their string values. A restart after such a check reads true straight from disk, before any request has been answered.

Tests should pin down a check with status 1 and a null callback leaving isLoggedIn() true, and a later one with status 0 turning it false. A listener that reads it inside onStatus should see the new value. Clearing the token should give false both on the live instance and on a new one built over the same preferences, with the ssid still in place.

@@ -5,7 +5,8 @@
  * AppKey header and a new DeviceInfo body, and reports back through a ResultCallback. A successful
  * session check updates the channel, token, device id and ssid, and tells registered status
  * listeners about the new token. A successful logout or deprecation clears the token and then
- * calls AuthManager.initialize().
+ * calls AuthManager.initialize(). The login status from the last successful session check is kept
+ * in a field and in the same file too, and is cleared together with the token.
  */
 package auth;
 
@@ -59,6 +60,7 @@
     public static final String KEY_CURRENT_CHANNEL = "current_channel";
     public static final String KEY_DEVICE_ID = "device_id";
     public static final String KEY_SSID = "ssid";
+    public static final String KEY_LOGGED_IN = "logged_in";
 
     /**
      * The preferences are opened in a field initializer, so CentralRegistry must already hold a
@@ -75,6 +77,11 @@
     public volatile String currentChannel = prefs.getString(KEY_CURRENT_CHANNEL, null);
     public volatile String deviceId = prefs.getString(KEY_DEVICE_ID, null);
     public volatile String ssid = prefs.getString(KEY_SSID, null);
+    /**
+     * False until a session check has reported a logged-in user, which includes preferences saved
+     * before this key existed.
+     */
+    public volatile boolean loggedIn = prefs.getBoolean(KEY_LOGGED_IN, false);
     /**
      * Every read and change of this list synchronizes on the list itself, which keeps addListener,
      * removeListener and the notify loop in refreshToken from overlapping.
@@ -219,13 +226,18 @@
                                 return;
                             }
 
-                            // Steps run in this order: channel, then token and listeners, then
-                            // device id and ssid. A listener that reads getDeviceId() or getSsid()
-                            // inside onStatus therefore still gets the old values.
+                            // Steps run in this order: channel, then login status, then token and
+                            // listeners, then device id and ssid. A listener that reads
+                            // isLoggedIn() inside onStatus therefore gets the new status, while
+                            // getDeviceId() and getSsid() still give the old values.
                             Logger.i("CentralAuth", "check token validity success, login status: " + loginInfo.getLoginStatus());
 
                             // 更新当前渠道
                             applyChannel(CentralAuth.this, data.getChannel());
+
+                            // 更新登录状态：1表示已登陆，0表示未登陆
+                            boolean loggedIn = loginInfo.getLoginStatus() == LOGIN_STATUS_LOGGED_IN;
+                            setLoggedIn(loggedIn);
 
                             // 1. 刷新 token，通知监听者
                             refreshToken(token);
@@ -239,7 +251,7 @@
 
                             // 3. 回调授权结果
                             AuthSession session = new AuthSession(
-                                    loginInfo.getLoginStatus() == LOGIN_STATUS_LOGGED_IN,  // 1表示已登陆，0表示未登陆
+                                    loggedIn,
                                     token,
                                     loginInfo.getUserId(),
                                     loginInfo.getNickname(),
@@ -354,12 +366,32 @@
     }
 
     /**
-     * Only the token is removed. The channel, device id and ssid stay both in the fields and on
-     * disk, and listeners are not told.
+     * The token and the login status are removed together. The channel, device id and ssid stay
+     * both in the fields and on disk, and listeners are not told.
      */
     public final void clearToken() {
+        this.loggedIn = false;
         this.token = null;
-        prefs.edit().remove(KEY_TOKEN).apply();
+        prefs.edit().remove(KEY_TOKEN).remove(KEY_LOGGED_IN).apply();
+    }
+
+    /**
+     * Gives the login status from the last successful session check, or false when there has been
+     * none since the token was cleared. A token set in any other way leaves the status as it is
+     * until the next check succeeds.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * The preference is written only when the value differs from the stored login status.
+     */
+    public final void setLoggedIn(boolean loggedIn) {
+        if (loggedIn != this.loggedIn) {
+            this.loggedIn = loggedIn;
+            prefs.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
+        }
     }
 
     public static void applyChannel(CentralAuth centralAuth, ApiError channel) {
